The login button shrinks smoothly towards the arrow, but it only comes back in one abrupt step. After a failed sign-in that jump looks broken. Let callers of startAnimationIn ask for a gradual return, in which the width, label and arrow run the shrink in reverse. A call without arguments must keep restoring in one step after its short delay.

A restore requested while the button is still shrinking should also hold, in both forms. Today the running shrink overwrites it and the button ends up as the arrow. A later shrink request must still win over an earlier restore.

startAnimationOut runs a 300 ms animator from 0 to animationTime, and on every frame it moves recent.left, fades the label and raises the arrow's alpha. startAnimationIn has no counterpart to that. It waits 50 ms, writes the resting values for the edge and both alphas, and invalidates once. The way out is smooth and the way back is a single jump.

The same pair has a second weakness. The shrink animator is a local variable, so nothing can stop it once it is posted. If the restore runs during those 300 ms, it sets recent.left to startMargin, and the next frame of the shrink puts the edge back where the animation has got to. The restore is lost and the button finishes shrunk. A gradual return makes this worse, because two animators would write the same three properties on every frame.

So a gradual return needs two things: one function that turns a value between 0 and animationTime into a drawn state, and a handle on whichever animator is running. The first already exists in substance as the body of the update listener. I move it into applyShrink, which also remembers the value it applied. The second becomes the shrinkAnimator field, and runShrinkAnimation cancels the previous animator before it starts the next.

Calling reverse() on the shrink animator is the obvious alternative. I prefer a fresh animator over the range I want, because the return must also work when no shrink animator exists yet or when the last one was cancelled, and its starting point is then explicit. Writing a second listener with the arithmetic turned round would also work, but the two directions could then drift apart. One mapping from value to drawing keeps them exact mirrors.

For the entry point I give startAnimationIn an animated parameter that defaults to false. The generated view binding class holds this button as a typed field, so Java code may well call its methods, and @JvmOverloads keeps the no-argument method there for it. Existing calls compile as they are and still restore in one step after 50 ms. Making the gradual form the default would change screens that nobody has asked to change.

Take startMargin as 0 and linePoolSize as 1000. At the end of a shrink the value is 0.3, so recent.left is 300, the label's alpha is 0 and the arrow's is 255. Today the restore goes from there to 0, 255 and 0 in one redraw. With the animated form the value travels from 0.3 back to 0 over 300 ms. Halfway, at 0.15, the edge is at 150, the label's alpha is 128 and the arrow's is 127, which is what the shrink draws at that same value.

Now take a restore that arrives when the shrink has reached 0.15. Under the present lines the edge goes to 0, the next frame moves it back past 150, and it ends at 300. Under the new lines the immediate form cancels the shrink and the edge stays at 0. The animated form also cancels it, but carries on from 0.15. I scale its duration by the distance left, so it takes 150 ms and the edge moves at a similar pace whether the shrink was complete or not. If the button is already at full width the duration is 0 and the picture does not change.

Cancelling brings an ordering trap. Today, if the immediate restore is requested and a shrink follows within 50 ms, the delayed restore fires during the shrink and the next frame hides it, so the shrink wins. Once the restore cancels the running animator, that same sequence would leave the button at full width. The delayed restore therefore has to be something a later request can withdraw. I keep it as a single Runnable, snapBack, and both startAnimationOut and the animated restore remove it from the queue first.

The animated restore uses post instead of the 50 ms delay. startAnimationOut also uses post, so the two run in the order in which they are called and the later one replaces the earlier one. With a delay on one side only, an older gradual restore could start after a newer shrink and undo it. The immediate form keeps its delay, since callers may depend on that timing. If it is requested during a gradual return, it cuts that return short and lands on the same resting state.

I leave the shrink starting from 0, as it does now. A shrink requested while the button is growing back therefore jumps to full width first and then closes. Starting from the current value would avoid that, but it would also turn a repeated shrink on an already shrunk button into nothing, where today it plays again. That is a separate decision. Two overlapping shrinks end as before, because the later one already had the last word on each frame and now simply replaces the first.

A few comments have to follow. The file header says the button can only snap back, the note on animationTime describes a single animator running upwards, and the description of startAnimationIn says it never animates. The 300 moves into a named duration, because the return needs it for its scaling. The ObjectAnimator import gives way to ValueAnimator, the type that ofFloat with bare values returns anyway and the one the field needs.

A test should pin down the end states and the order of requests. After a shrink and an animated restore, isInButton should accept a point near the start edge again, and it should reject that point while the button is shrunk. An immediate restore halfway through a shrink should still hold after the shrink's 300 ms have passed. An immediate restore followed straight away by a shrink should end shrunk. An animated restore on a button at rest should leave it as it is. On a device I would also watch the label and arrow cross over on the way back.

@@ -1,14 +1,14 @@
 /*
  * Draws a rounded login button whose filled rectangle can shrink from its start edge while the
- * centered label fades out and a centered right-arrow bitmap fades in, and can then snap back. The
- * rectangle recent is the shared state: reInit sizes it after a delay, onDraw paints it,
+ * centered label fades out and a centered right-arrow bitmap fades in, and can then snap or grow
+ * back. The rectangle recent is the shared state: reInit sizes it after a delay, onDraw paints it,
  * startAnimationOut moves its left edge, startAnimationIn restores it and isInButton hit-tests
  * against it. reInit, which onAttachedToWindow runs, must have sized the rectangle before
  * startAnimationOut, because the shrink distance linePoolSize is computed there.
  */
 package com.miratec.signin.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
@@ -45,10 +45,15 @@
     private val arrowPaint = Paint()
 
     /**
-     * End of the animated range: the animator runs from 0 to 0.3, so value / animationTime is the
-     * 0..1 progress.
+     * End of the animated range: the shrink runs from 0 to 0.3 and the animated restore back to 0,
+     * so value / animationTime is the 0..1 progress of the shrink.
      */
     private val animationTime = 0.3f
+
+    /**
+     * Milliseconds for the whole animated range, in either direction.
+     */
+    private val shrinkDuration = 300L
 
     private var loginDesc: String? = null
 
@@ -73,6 +78,25 @@
     private var startMargin: Int = 0
 
     private var endMargin: Int = 0
+
+    /**
+     * Animated value applied last: 0 is the full button, animationTime the fully shrunk one.
+     */
+    private var shrinkValue: Float = 0f
+
+    /**
+     * The animator started last, in either direction; it is cancelled before another one starts.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
+    /**
+     * The delayed one-step restore, kept so that a later request can withdraw it.
+     */
+    private val snapBack = Runnable {
+        shrinkAnimator?.cancel()
+
+        applyShrink(0f)
+    }
 
     private val normalColor: Int
 
@@ -159,24 +183,43 @@
 
 
     fun startAnimationOut() {
-        val valueAnimator = ObjectAnimator.ofFloat(0f, animationTime).setDuration(300)
-
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-
-            // 长度
-            recent.left = startMargin + linePoolSize * value
-
-            // 中间文字消失
-            textPaint.alpha = 255 - (value / animationTime * 255).toInt()
-
-            // 箭头出现
-            arrowPaint.alpha = 255 - textPaint.alpha
-
-            invalidate()
-        }
-
-        post { valueAnimator.start() }
+        removeCallbacks(snapBack)
+
+        post { runShrinkAnimation(0f, animationTime, shrinkDuration) }
+    }
+
+    /**
+     * Replaces whatever animation is running with one that moves the animated value between the
+     * given ends.
+     */
+    private fun runShrinkAnimation(from: Float, to: Float, duration: Long) {
+        shrinkAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+
+        valueAnimator.addUpdateListener { applyShrink(it.animatedValue as Float) }
+
+        shrinkAnimator = valueAnimator
+
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the left edge, the label and the arrow in the state that belongs to one animated value.
+     */
+    private fun applyShrink(value: Float) {
+        shrinkValue = value
+
+        // 长度
+        recent.left = startMargin + linePoolSize * value
+
+        // 中间文字消失
+        textPaint.alpha = 255 - (value / animationTime * 255).toInt()
+
+        // 箭头出现
+        arrowPaint.alpha = 255 - textPaint.alpha
+
+        invalidate()
     }
 
 
@@ -190,19 +233,26 @@
 
 
     /**
-     * After 50 ms restores the full width, shows the label and hides the arrow in one step,
-     * without animating back.
-     */
-    fun startAnimationIn() {
-        postDelayed({
-            recent.left = startMargin.toFloat()
-
-            textPaint.alpha = 255
-
-            arrowPaint.alpha = 0
-
-            invalidate()
-        }, 50L)
+     * Restores the full width, shows the label and hides the arrow, stopping a shrink that is still
+     * running. By default this happens in one step after 50 ms; with animated set, the button grows
+     * back from its current state as the reverse of the shrink.
+     */
+    @JvmOverloads
+    fun startAnimationIn(animated: Boolean = false) {
+        if (!animated) {
+            postDelayed(snapBack, 50L)
+            return
+        }
+
+        removeCallbacks(snapBack)
+
+        // Posted without delay, like the shrink, so the two run in the order they were requested.
+        post {
+            // A partly shrunk button has less way to go and takes proportionally less time.
+            val duration = (shrinkValue / animationTime * shrinkDuration).toLong()
+
+            runShrinkAnimation(shrinkValue, 0f, duration)
+        }
     }
 
     /**
